The loading indicator always runs the same way: items are filled from the last to the first, and a frame comes every 150 ms. The class even notes that nothing ever changes the `reversed` direction. Screens that embed the view cannot make it sweep the other way, and they cannot slow it down or speed it up to fit their layout.

Callers should be able to switch the direction and the frame delay at runtime.
- A direction change should start from a clean phase.
- A new delay should apply from the next frame.
- A non-positive delay should be rejected.

Default behaviour must stay exactly as today.

Today the view drives its animation from a Handler. Each message checks the view's own visibility, `isParentChainVisible()` and the window visibility. If all three pass, it calls `updateLevels()` and then `scheduleUpdate()`. `scheduleUpdate()` clears message 0 and posts it again after `AUTO_INTERVAL_TIME_MS`, which is 150. Two things decide what the user sees. The `reversed` field decides both the order the items are written in and whether the levels run 1 to 5 or 0 to 4. The constant decides the pace. Neither can be changed from outside. The field's own comment says it starts true and nothing in the class changes it, so the `false` branches in `updateLevels()` and `levelFor()` are code that never runs. That is the gap I want to close.

I add a small public surface. `setReversed(boolean)` and `isReversed()` expose the direction. `setFrameInterval(int)` and `getFrameInterval()` expose the pace. The constant stays and becomes the default for a new `frameIntervalMs` field. `scheduleUpdate()` reads the field instead of the constant. When nobody calls the setters, the view behaves exactly as it does now: reversed is true and frames come every 150 ms.

I considered a custom XML attribute for the direction. That would need a styleable declaration in the resources, outside this class. A setter works from code right away and does not depend on any resource changes.

For the direction, the interesting question is what happens to `tick` when the flag flips mid-animation.

Take reversed true at tick 7 today:
- i = 0 uses index 7: 7 % 5 = 2, so 5 − 2 = 3, written to itemViews[3].
- i = 1 gives 2 for itemViews[2].
- i = 2 gives 1 for itemViews[1].
- i = 3 uses index 10, giving 5 for itemViews[0].

If I flipped the flag and kept tick, the next frame would jump to some unrelated phase in the other direction. So `setReversed` resets `tick` to 0. At tick 0, reversed false gives:
- i = 0: level 0 to itemViews[0],
- i = 1: level 1 to itemViews[1],
- i = 2: level 2 to itemViews[2],
- i = 3: level 3 to itemViews[3].

Reversed true at tick 0 gives levels 5, 4, 3, 2 written to itemViews[3], [2], [1], [0]. Either way the new direction starts from its clean first frame.

I also want that first frame to appear at once rather than one interval later. So when the view is showing, `setReversed` calls `updateLevels()` and then `scheduleUpdate()`. `scheduleUpdate()` clears any pending message before posting, so the loop still has at most one frame in flight. The next frame comes one full interval after the immediate one. Setting the same value again returns early, which avoids resetting the phase for nothing.

"When the view is showing" is the exact three-part condition the Handler already checks. Now a second caller needs it, so I pull it into a private `isAnimationVisible()` helper next to `isParentChainVisible()`. The Handler's condition becomes a call to that helper. That keeps the two checks from drifting apart. Because the Handler is an anonymous inner class of the view, the call resolves to the outer method just as `getVisibility()` does today.

When the view is hidden, `setReversed` only stores the flag and resets the phase. The loop is stopped then; the Handler removed its message on the last hidden frame. The next `onVisibilityChanged` with `VISIBLE` calls `scheduleUpdate()`, and that first frame uses the new direction from tick 0.

For the interval, a delay of 0 or less makes no sense. A 0 ms repost would make the view redraw as fast as the looper allows. A negative delay would behave the same way for `sendEmptyMessageDelayed`. So `setFrameInterval` throws an `IllegalArgumentException` with the rejected value in the message. That is the standard way to reject a bad argument in plain Java. The file has no other error handling I would need to match.

An unchanged value returns early. Otherwise the field is updated. If a frame is currently pending, which `animationHandler.hasMessages(0)` tells me, I call `scheduleUpdate()` to repost it with the new delay. The next frame then comes one new interval after the call, instead of waiting out the remainder of the old one. For example, going from 150 to 600 ms while running means the next frame lands 600 ms after the call rather than up to 150 ms later.

If nothing is pending, the loop is paused for visibility reasons. I deliberately do not post anything then. Posting would only produce a message the Handler drops on its invisible branch. The new value is simply picked up when visibility restarts the loop.

`scheduleUpdate()` already guards against a null `animationHandler`. The field is initialised inline, so it should never be null. Still, I keep the same defensive check in `setFrameInterval` before calling `hasMessages`, to stay consistent with the existing code.

Field initialisation order matters here. `frameIntervalMs` gets its default in its declaration. Field initialisers run before the constructor body calls `init()`, and `init()` calls `scheduleUpdate()`. So the very first post already uses 150 ms, just as it does today.

The wrap of `tick` at 100000000 still works in both directions. The wrap only relies on that number being a multiple of 5, and `levelFor()` takes the index mod 5 before either branch. No change is needed there.

Several comments become false and need fixing:
- The class header states a fixed 150 ms and says nothing about changing direction.
- The `reversed` field comment says nothing in the class changes it.
- The `scheduleUpdate()` comment talks about "faster than every 150 ms".
- The `tick` comment needs to mention the reset in `setReversed`.
- The `updateLevels()` comment documents only the reversed case; I add the forward example with its values.

The `levelFor()` comment already covers both branches correctly, so it stays as it is.

These setters are meant to be called on the thread that owns the Handler, normally the main thread, because they touch views. The new methods' comments describe when changes take effect rather than adding any synchronisation. Everything else in the view is already single-threaded in the same way.

A test should pin down several things:
- A fresh view reports `isReversed()` as true and `getFrameInterval()` as 150.
- After `setReversed(false)` on a visible view, the backgrounds of items 1 to 4 hold levels 0, 1, 2, 3 immediately.
- Switching back to true gives levels 2, 3, 4, 5 for items 1 to 4.
- `setFrameInterval(0)` and a negative value throw.
- Changing the interval while running moves the pending message to the new delay, which can be checked with a paused looper in Robolectric.
- While the view is hidden, neither setter posts a message.

@@ -1,8 +1,9 @@
 /*
- * Shows four item views as a looping loading animation. A Handler message every 150 ms shifts the
- * level of each item's background drawable and then sends the next message. The loop stops when
- * this view, any ancestor view or its window is not visible, and it starts again when the view
- * becomes visible. tick and reversed decide which level each item gets.
+ * Shows four item views as a looping loading animation. A Handler message every frame interval
+ * (150 ms unless changed with setFrameInterval) shifts the level of each item's background
+ * drawable and then sends the next message. The loop stops when this view, any ancestor view or
+ * its window is not visible, and it starts again when the view becomes visible. tick and reversed
+ * decide which level each item gets; setReversed switches the direction at runtime.
  */
 package com.ef.evc2015.view;
 
@@ -30,14 +31,19 @@
     private View[] itemViews;
 
     /**
-     * Phase counter, raised once per frame and wrapped in updateLevels.
+     * Phase counter, raised once per frame and wrapped in updateLevels. setReversed resets it to 0.
      */
     int tick = 0;
     /**
-     * Starts true and nothing in this class changes it, so items are filled in reverse order with
-     * levels 1 to 5.
+     * Starts true, so items are filled in reverse order with levels 1 to 5. setReversed changes it;
+     * when false, items are filled in order with levels 0 to 4.
      */
     boolean reversed = true;
+    /**
+     * Delay between frames in ms. Starts at AUTO_INTERVAL_TIME_MS and is changed by
+     * setFrameInterval.
+     */
+    private int frameIntervalMs = AUTO_INTERVAL_TIME_MS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Message 0 is
@@ -50,7 +56,7 @@
 
             // A frame runs only if the whole chain is visible; otherwise the pending message is
             // dropped, and the loop waits for onVisibilityChanged to start it again.
-            if (getVisibility() == View.VISIBLE && isParentChainVisible() && getWindowVisibility() == View.VISIBLE) {
+            if (isAnimationVisible()) {
                 updateLevels();
                 scheduleUpdate();
             } else {
@@ -91,8 +97,56 @@
 	}
 
 	/**
+	 * Chooses the direction of the animation. true, the default, fills the items from the last to
+	 * the first with levels 1 to 5; false fills them from the first to the last with levels 0 to 4.
+	 * The phase starts over at 0 so the new direction begins from a clean frame, and that frame is
+	 * drawn at once when the view is showing. Call it on the thread that created the view.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		this.reversed = reversed;
+		tick = 0;
+		if (isAnimationVisible()) {
+			updateLevels();
+			scheduleUpdate();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the delay between frames in ms; it must be greater than 0. If a frame is pending, it is
+	 * posted again with the new delay, so the next frame comes one new interval after this call.
+	 * While the loop is stopped, the value is used when it starts again.
+	 */
+	public void setFrameInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+		}
+		if (frameIntervalMs == intervalMs) {
+			return;
+		}
+
+		frameIntervalMs = intervalMs;
+		if (animationHandler != null && animationHandler.hasMessages(0)) {
+			scheduleUpdate();
+		}
+	}
+
+	public int getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
 	 * With reversed true at tick 0, items i = 0 to 3 get levels 5, 4, 3, 2 and are written to
-	 * itemViews[3], [2], [1], [0]. Each item's drawable must support levels for this to show.
+	 * itemViews[3], [2], [1], [0]. With reversed false at tick 0, they get levels 0, 1, 2, 3 and
+	 * are written to itemViews[0], [1], [2], [3]. Each item's drawable must support levels for this
+	 * to show.
 	 */
 	private void updateLevels() {
 		for (int i = 0; i < MAX_ITEMS_COUNT; i++) {
@@ -134,9 +188,16 @@
         }
 
         // Clearing first keeps at most one message pending, so repeated calls do not run frames
-        // faster than every 150 ms.
+        // faster than the frame interval.
         animationHandler.removeMessages(0);
-        animationHandler.sendEmptyMessageDelayed(0, AUTO_INTERVAL_TIME_MS);
+        animationHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
+    }
+
+    /**
+     * A frame may be drawn only when this view, every ancestor view and the window are visible.
+     */
+    private boolean isAnimationVisible() {
+        return getVisibility() == View.VISIBLE && isParentChainVisible() && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
